Unlocks that cannot be handed to Dart stay in the durable queue, but little is done to hand them over later. When no cached engine is found after an unlock, there is one new attempt five seconds later and then nothing. When Dart returns an error, has no consumer for the method, or the channel call throws, nothing is retried at all. The events then wait for the next unlock or explicit delivery attempt. After any of these failures, including on explicit attempts, delivery should keep being retried, at growing intervals and with a limit. Retrying should stop once the queue is empty.

The durable queue works as storage, but the code that moves it to Dart gives up too early. `registrar` calls `entregar` with `podeReagendar = true`, and that flag is consulted only in the branch where the `FlutterEngineCache` lookup returns null. There, `reentrega` is posted once with `ESPERA_REENTREGA_MS`. The Runnable calls `tentarEntregar`, which passes `podeReagendar = false`, so a second miss ends the chain.

The other failures are worse off. The `error` and `notImplemented` callbacks only log, and so does the catch block around `invokeMethod`. In all three cases the engine exists, so a later attempt has a reasonable chance of succeeding, for example once the Dart side has finished setting up its handler. Yet no attempt is scheduled, whichever path started the delivery.

A concrete case shows the gap. Suppose an unlock is counted at time zero and the engine only enters the cache 12 seconds later. Today the attempt at 0 s finds no engine, the retry at 5 s finds none either, and the key stays queued even though the engine is available from 12 s onwards. With a delay that doubles, the attempts after the first fall at 5 s and 15 s, and the one at 15 s finds the engine and sends the key.

The simplest fix would be to pass `podeReagendar = true` everywhere. With the fixed delay, that would wake the main looper every five seconds for as long as the engine is missing, or for as long as Dart rejects the call. A rejection can be permanent, so an unlimited loop is the wrong shape. I want both a growing delay and a maximum number of retries, after which the queue goes back to waiting passively as it does now.

I keep `ESPERA_REENTREGA_MS` at 5,000 ms as the first delay, so the first retry after a missing engine happens when it does today. Each further delay doubles up to 300,000 ms, and a cycle allows eight retries. The resulting delays are 5, 10, 20, 40, 80, 160, 300 and 300 seconds, about fifteen minutes in total. That covers a slow engine start without running forever.

The calculation belongs in a pure function, because this object already keeps its queue logic separate from Android so that it can be tested. `esperaReentregaMs` takes the number of retries already scheduled and returns the next delay, or null when the limit is reached. For 0 it gives 5,000, for 5 it gives 160,000, and for 6 the doubled value of 320,000 is capped at 300,000. For 8 it gives null. Applying the cap at every doubling also means that the value cannot overflow.

The state needs a clear notion of a cycle. A counted unlock, or an explicit call to `tentarEntregar`, starts a new cycle: any pending retry is cancelled and the counter returns to zero. For an unlock this matches the current behaviour, where `removeCallbacks` replaces the pending retry with a fresh five-second one. The scheduled Runnable must not start a new cycle, otherwise the counter would never advance and the limit would mean nothing. It therefore goes through its own private function instead of calling `tentarEntregar`.

Two deliveries can overlap, because the reply from Dart is asynchronous. If an unlock arrives while an earlier call is unanswered, both calls may fail, and each failure would ask for a retry. Without a guard, one problem would use up two steps of the backoff and push the next attempt out to 10 seconds. A flag recording that a retry is already scheduled makes the second request a no-op, which is safe because the retry reads the whole queue from preferences when it runs.

Success has to end the cycle, but only when the queue is really empty. `confirmarEntrega` already computes `restantes`, so that is the right place to decide. If keys remain because they arrived during the delivery, a pending retry must survive, since it may be the one that carries them. Should a late failure schedule a retry after another delivery has already emptied the queue, that retry finds nothing to send, makes no channel call and closes the cycle.

When the limit is reached, I log it and leave the counter where it is. Resetting it at that point would let a late failure from an overlapping delivery open another full series of retries. The next unlock or the next explicit attempt resets it. The queue itself is untouched, so reaching the limit discards no event.

Locking needs some care. `registrar`, `tentarEntregar` and `confirmarEntrega` are synchronized, but the `error` and `notImplemented` callbacks run outside those methods. The function that schedules the retry therefore takes the same lock itself, and so does the one run by the Runnable. The lock is reentrant, so calling the scheduling function from inside `entregar` while the lock is held is fine.

For callers, the signatures stay the same. `LockscreenService` calls both `registrar(context)` and `tentarEntregar(this)`, and both calls still compile. The visible difference is that `tentarEntregar` can now leave a delayed attempt behind when delivery fails, where its comment currently promises that it does not reschedule. That comment has to change, along with the ones saying that only the unlock path may schedule a retry and that the callbacks schedule none. The channel, the method name, the payload and the stored preferences do not change.

Some limits remain. The counter and the scheduled retry live in memory, so a process death ends the cycle, while the keys stay in preferences for the next call. The `Handler` delay counts uptime, so in deep sleep the real wait can be longer, and I see no reason to wake the device for this. A call that never receives any reply still triggers no retry, because only a reported failure does. Detecting that would need a timeout, which is a separate decision.

The most useful test pins the delay sequence: 5,000 for zero retries, 10,000 for one, 160,000 for five, 300,000 for six and seven, and null for eight. A test with an Android environment could also check that two failures in the same cycle leave a single retry scheduled, that a confirmation emptying the queue cancels it, and that a confirmation leaving keys behind does not.

@@ -48,22 +48,35 @@
     /** Tipo de evento. */
     const val TIPO = "unlock"
 
-    /**
-     * Delay before the single retry that registrar schedules when no cached engine is found.
-     */
+    /** Espera antes da primeira nova tentativa de um ciclo; as seguintes dobram. */
     const val ESPERA_REENTREGA_MS = 5_000L
 
-    // Nova tentativa de entrega quando a engine está fora do ar.
+    /** Teto da espera entre duas tentativas, por mais que ela dobre. */
+    const val ESPERA_REENTREGA_TETO_MS = 300_000L
+
+    /**
+     * Novas tentativas por ciclo de entrega. Esgotadas, a fila durável espera o
+     * próximo [registrar] ou [tentarEntregar], que abrem um ciclo novo.
+     */
+    const val MAX_REENTREGAS = 8
+
+    // Novas tentativas de entrega enquanto o Dart não confirma a fila.
     private val agendador by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Holds the application context passed in by registrar, and is overwritten on each reschedule.
-     */
+
+    /** Contexto de aplicação usado pela tentativa agendada; limpo ao encerrar o ciclo. */
     private var contextoReentrega: Context? = null
-    /**
-     * The retry calls tentarEntregar, which never reschedules. If the engine is still missing,
-     * keys stay queued until the next registrar or tentarEntregar call.
-     */
-    private val reentrega = Runnable { contextoReentrega?.let { tentarEntregar(it) } }
+
+    /** Há uma tentativa agendada que ainda não rodou. */
+    private var reentregaAgendada = false
+
+    /** Novas tentativas já agendadas no ciclo atual; só em memória. */
+    private var reentregasFeitas = 0
+
+    /**
+     * Runs executarReentrega rather than tentarEntregar, which would open a new cycle and reset
+     * the count on every retry.
+     */
+    private val reentrega = Runnable { executarReentrega() }
 
     /**
      * Coalescência pura: conta se é o primeiro sinal, se o relógio andou pra
@@ -118,6 +131,21 @@
     /** Formato do payload pro Dart: só {dedupe_key, type}. */
     fun comoEventos(chaves: List<String>): List<Map<String, Any>> =
         chaves.map { mapOf("dedupe_key" to it, "type" to TIPO) }
+
+    /**
+     * Espera até a próxima tentativa, dadas as [feitas] no ciclo: começa em
+     * [ESPERA_REENTREGA_MS] e dobra até [ESPERA_REENTREGA_TETO_MS]. `null`
+     * quando o ciclo já gastou [MAX_REENTREGAS]. Testável.
+     */
+    fun esperaReentregaMs(feitas: Int): Long? {
+        if (feitas >= MAX_REENTREGAS) return null
+        var espera = ESPERA_REENTREGA_MS
+        // The cap is applied at each step, so the doubling cannot overflow.
+        repeat(feitas) {
+            espera = minOf(espera * 2, ESPERA_REENTREGA_TETO_MS)
+        }
+        return espera
+    }
 
     /**
      * Conta um desbloqueio: sem sessão gravada o sinal é ignorado; sinais dentro
@@ -158,22 +186,38 @@
             .putString(KEY_PENDENTES, serializar(fila))
             .commit()
         Log.i(TAG, "desbloqueio contado (pendentes=${fila.size})")
-        // Only this path may schedule a retry when the engine is absent.
-        entregar(app, fila, podeReagendar = true)
-    }
-
-    /**
-     * Tenta empurrar a fila pendente pro Dart, sem reagendar. Só sai da fila o
-     * que o Dart confirma (ver [entregar]).
+        // A new unlock opens a new cycle: a pending retry is replaced and the count restarts.
+        encerrarCiclo()
+        entregar(app, fila)
+    }
+
+    /**
+     * Tenta empurrar a fila pendente pro Dart, abrindo um ciclo novo de
+     * tentativas. Só sai da fila o que o Dart confirma (ver [entregar]).
      */
     @Synchronized
     fun tentarEntregar(context: Context) {
-        val app = context.applicationContext
+        encerrarCiclo()
+        entregarPendentes(context.applicationContext)
+    }
+
+    /** Tentativa agendada: continua o ciclo atual, sem zerar a contagem. */
+    @Synchronized
+    private fun executarReentrega() {
+        reentregaAgendada = false
+        contextoReentrega?.let { entregarPendentes(it) }
+    }
+
+    /** Lê a fila durável e a entrega. Chamar com o lock do objeto. */
+    private fun entregarPendentes(app: Context) {
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val fila = desserializar(prefs.getString(KEY_PENDENTES, null))
-        // An empty queue makes no channel call.
-        if (fila.isEmpty()) return
-        entregar(app, fila, podeReagendar = false)
+        // An empty queue makes no channel call and leaves nothing to retry.
+        if (fila.isEmpty()) {
+            encerrarCiclo()
+            return
+        }
+        entregar(app, fila)
     }
 
     /** Fila pendente em formato de evento Dart. */
@@ -201,20 +245,51 @@
         // sees the trimmed queue.
         prefs.edit().putString(KEY_PENDENTES, serializar(restantes)).commit()
         Log.i(TAG, "entregues=${enviadas.size}, restam=${restantes.size}")
-    }
-
-    private fun entregar(app: Context, fila: List<String>, podeReagendar: Boolean) {
+        // With keys left over, a pending retry is kept because it may be the one to carry them.
+        if (restantes.isEmpty()) encerrarCiclo()
+    }
+
+    /** Cancela a tentativa agendada, se houver, e zera a contagem do ciclo. */
+    @Synchronized
+    private fun encerrarCiclo() {
+        if (reentregaAgendada) {
+            agendador.removeCallbacks(reentrega)
+            reentregaAgendada = false
+        }
+        reentregasFeitas = 0
+        contextoReentrega = null
+    }
+
+    /**
+     * Agenda a próxima tentativa do ciclo após uma entrega que falhou. O lock é
+     * próprio porque as respostas do Dart chegam fora dos métodos acima.
+     */
+    @Synchronized
+    private fun reagendar(app: Context) {
+        // Overlapping deliveries may both fail. One retry covers them, since it reads the whole
+        // queue again.
+        if (reentregaAgendada) return
+        val espera = esperaReentregaMs(reentregasFeitas)
+        if (espera == null) {
+            // The count is not reset here, or a late failure would open another full cycle.
+            Log.w(TAG, "tentativas esgotadas ($reentregasFeitas) — fila retida")
+            return
+        }
+        contextoReentrega = app
+        reentregasFeitas++
+        reentregaAgendada = true
+        agendador.postDelayed(reentrega, espera)
+        Log.i(TAG, "nova tentativa $reentregasFeitas/$MAX_REENTREGAS em ${espera}ms")
+    }
+
+    private fun entregar(app: Context, fila: List<String>) {
         // Delivery happens only through an engine cached under this id. Without one, the keys
         // remain in the durable queue.
         val engine: FlutterEngine? = FlutterEngineCache.getInstance().get(LockscreenEngine.ID)
         if (engine == null) {
             Log.i(TAG, "engine fora do ar — ${fila.size} desbloqueio(s) na fila durável")
-            if (podeReagendar) {
-                // A fila durável espera; uma nova tentativa é agendada.
-                contextoReentrega = app
-                agendador.removeCallbacks(reentrega)
-                agendador.postDelayed(reentrega, ESPERA_REENTREGA_MS)
-            }
+            // A fila durável espera; uma nova tentativa é agendada.
+            reagendar(app)
             return
         }
         // Instantâneo antes da entrega: só estas chaves são confirmadas.
@@ -231,20 +306,23 @@
                         confirmarEntrega(app, enviadas)
                     }
 
-                    // On error or notImplemented the keys stay queued, and no retry is scheduled
-                    // from here.
+                    // On error or notImplemented the keys stay queued and the cycle goes on with
+                    // another retry, while it has any left.
                     override fun error(codigo: String, mensagem: String?, detalhes: Any?) {
                         Log.w(TAG, "Dart recusou a entrega ($codigo: $mensagem)")
+                        reagendar(app)
                     }
 
                     override fun notImplemented() {
                         Log.i(TAG, "sem consumidor Dart para $METODO_DART — fila retida")
+                        reagendar(app)
                     }
                 },
             )
         } catch (e: Exception) {
-            // When the call throws, nothing is removed from the queue.
+            // When the call throws, nothing is removed from the queue and a retry is due.
             Log.w(TAG, "falha ao empurrar desbloqueios para o Dart", e)
+            reagendar(app)
         }
     }
 }
